The more-operations screen shows the car's plate number only inside its title, where it runs straight into the words 更多操作. Someone who needs the plate elsewhere, for instance in a message or a search box, has to read it off the title and type it again, which invites mistakes. Let the user long-press the title to copy the plate number alone, without the rest of the title text, and show a short confirmation that includes the copied plate. If the screen has no plate number, a long press should do nothing. The title itself must look the same as today.

In initData the activity parses the carInfo extra into a CarInfoBean and uses plateNum for one thing only, which is to build the title text. The bean is a local variable, so once initData returns, the activity holds the plate only inside the raw carInfo JSON and as part of the string in tv_title. initListener does nothing beyond calling super, so the title does not react to any touch that this class defines. A user who wants the plate has to retype it.

The need is for the bare plate number, and that decides the approach. Making the title text selectable would be the smallest change, but a selection would start from a string with 更多操作 attached, and the user would have to trim it by hand. Cutting that suffix off the title in code would tie the copy to the wording of a label. I prefer to keep the plate in its own property when the bean is parsed, so that the title and the copy both come from the same parsed value and neither depends on the other.

I also consider parsing carInfo again when the user presses. That would work, but it repeats the Gson call for a value that initData already has in hand. A visible copy button is another option. However, initData hides tv_transfer on purpose, and that view is probably meant for something else, so I do not want to reuse it. A long press on the text is a familiar Android gesture for copying and needs no layout change. Its drawback is that nothing on the screen announces it, which I accept for a convenience of this size.

The listener belongs in initListener, which is the hook for this and is empty today. I do not know for certain in which order the base class calls initListener and initData, and the design should not depend on it. The listener therefore reads the plateNum property when the press happens and does not capture a value when it is registered. Whichever hook runs first, the plate is in place by the time a user can touch the title.

Take a carInfo of {"plateNum":"京A12345"}. Today the title reads 京A12345更多操作, and a long press on it triggers nothing from this class. With the change the title is still 京A12345更多操作, but a long press puts 京A12345 on the clipboard and shows a toast reading 车牌号已复制：京A12345. Including the plate in the toast lets the user check at once what was copied.

Now take an empty carInfo, which is the default of that extra. Gson returns null, the let block is skipped, and the title is not set here. The property then keeps its initial null, orEmpty turns it into an empty string, and copyPlateNum returns false before it touches the clipboard. The same happens when the JSON has car data but a missing or blank plate, so whatever the user copied earlier is not overwritten with nothing. Returning false also tells Android that the press was not consumed, whereas a successful copy returns true. If plateNum is null in the bean, the title template prints the word null today, and I leave that alone because the title is not meant to change; the copy never picks that word up, since it does not read the title.

Nothing changes for other code. CarDetailActivity starts this screen with an Intent on MoreActivity::class.java, and MoreViewModel.setupTabs takes a MoreActivity; both keep working, because the new property and function are private and the extras are the same. The clipboard and toast classes come from the Android platform and only need imports. The confirmation text is a literal in the code, in keeping with how the title is written.

A test should start the activity with a plate, long-press tv_title, and check that the clipboard holds exactly the plate without the suffix. A second test should place some text on the clipboard, start the activity with an empty carInfo, long-press the title, and check that the text is still there. It is also worth asserting that the title is unchanged in the first case.

@@ -4,10 +4,15 @@
  * model build the tabs and pager. CarRecordFragment shares this view model through the activity
  * and waits for a CarInfoState before it loads. The activity observes the same state stream only
  * to show and hide a loading dialog, and reports page start and end on resume and pause.
+ * A long press on the title copies the plate number to the clipboard.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.fenviren.dj.dalvivo_check_control.R
@@ -25,16 +30,20 @@
     private val carInfo:String by extraProperty("carInfo", "")
     private val fromSource: String by extraProperty("fromCarDetail", "")
 
+    // Plate number on its own, without the title suffix; null until initData finds one.
+    private var plateNum: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more
     }
 
     override fun initData() {
         super.initData()
-        // Gson returns null for empty input, so the let skips the title when no car info was
-        // passed.
+        // Gson returns null for empty input, so the let skips the plate number and the title
+        // when no car info was passed.
         val carInfoBean = Gson().fromJson(carInfo,CarInfoBean::class.java)
         carInfoBean?.let {
+            plateNum = it.plateNum
             tv_title.text = "${it.plateNum}更多操作"
         }
         tv_transfer.visibility = View.GONE
@@ -45,7 +54,26 @@
     override fun initListener() {
         super.initListener()
 
+        // The plate number is read when the press happens, so this does not depend on
+        // initData having run first.
+        tv_title.setOnLongClickListener {
+            copyPlateNum()
+        }
+    }
 
+    /**
+     * 复制车牌号
+     */
+    private fun copyPlateNum(): Boolean {
+        val plate = plateNum.orEmpty()
+        // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+        if (plate.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plateNum", plate))
+        Toast.makeText(this, "车牌号已复制：$plate", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView() {
